Once a face-to-face order has been created, there is no way to pay that same order again. If the customer changes their mind after the WeChat QR code appears and wants Alipay instead, the only route is to create the order again. The same holds if the third-party payment request did not go through. Each attempt leaves another walk-in order on the server for a single wash.

The presenter should remember the order it has just created. The screen should be able to start a payment for that order again, with the same or a different way, without creating a new one. The screen should also be able to drop the remembered order once it is finished with it.

Today `createOrder` does two things in one step. It asks the server to create the walk-in order. When that succeeds and the pay type is not `UNION_PAY`, it writes the new order id into `thirdPartyPay` and immediately calls `payByThirdParty`. The `CreateOrderResponseVO` exists only as the `order` parameter of the inner `onSuccess`, and it is dropped when that callback returns. The third-party payment is therefore reachable only through order creation, as the existing comment says outright: the third-party call always follows order creation.

The activity calls `presenter.createOrder(orderRequest, thirdPartyPay, type)` with whatever pay type the worker picked. If the worker then switches from WeChat to Alipay, or the first payment request fails, the only thing the screen can call is `createOrder` again. That produces a second order on the server for the same car.

The natural fix is for the presenter to keep the last created order in a field, `createdOrder`, and to offer a public method that starts payment for it. Storing the whole `CreateOrderResponseVO` is better than storing only the order id. The code only ever passes `order.getOrderId()` straight into `thirdPartyPay.setOrderId(...)`, so I never need to know that id's type. The union-pay path can also hand the same object to `view.onOrderCreated` again.

One alternative the code suggests is to make the caller pass the order back in. The view does receive the order in `onOrderCreated` for union pay. For the third-party ways, though, it never sees the `CreateOrderResponseVO` at all, since only the QR URL or the Alipay answer reaches it. So the presenter is the only place that holds the order for every pay type.

To avoid two copies of the payment logic, I move the body of the inner `onSuccess` into a private `startPayment(order, thirdPartyPay, payType)`. That method keeps the union-pay early return with `view.onOrderCreated(order)`, the `setOrderId` write, and the `WECHAT_PAY` versus everything-else branch unchanged.

`createOrder`'s callback becomes: remember the order, then call `startPayment`. The new public `payCreatedOrder(thirdPartyPay, payType)` returns `false` and sends nothing when no order is remembered. Otherwise it calls `startPayment` with the remembered order and returns `true`. I use a boolean result instead of a new view callback because `PresenterCallback` is implemented by the activity. Adding an abstract method there would break that class.

Passing `UNION_PAY` to `payCreatedOrder` is allowed and simply gives the view the remembered order through `onOrderCreated`. That is exactly what `createOrder` does for union pay, so switching from a third-party way back to union pay also works without a new order.

There are edge cases around the remembered order's lifetime:
- **A new order starts.** `createOrder` clears `createdOrder` before it enqueues the request. While a new order is being created, `payCreatedOrder` cannot pay the previous customer's order. If that creation fails, nothing stays remembered.
- **The order is finished.** A public `clearCreatedOrder()` lets the screen forget the order once it has been paid or abandoned, so a later tap cannot start a payment for it again.
- **A success with no body.** If the server answers success with a null order, the field holds null and `payCreatedOrder` reports `false`. Today the third-party path would fail on `order.getOrderId()` in that case, and it still does.

I remember the order on the union-pay path too, which the old comment about union pay "stopping here" no longer fully describes. I reword the comments in `startPayment` so they speak of "the id the server assigned to the order" rather than "has just assigned", since the call can now come later. I also extend the header comment to describe the remembered order, and add a comment on the new field.

Here are two examples, assuming the worker first chooses WeChat and then Alipay. Today the screen calls `createOrder(req, tp, WECHAT_PAY)`, which produces one order plus a QR URL through `onQrcodeReady`. It then calls `createOrder(req, tp, <alipay type>)`, which produces a second order plus `onAlipayWebPay`, so there are two orders for one wash.

With the new lines, the second step is `payCreatedOrder(tp, <alipay type>)`. It returns `true`, sets the first order's id on `tp`, and sends one `payByThirdParty`. The view gets `onAlipayWebPay`, and the server holds one order. If `payCreatedOrder` is called before any order exists, it returns `false`, sends no request and calls nothing on the view.

What callers already do keeps working. `createOrder` keeps its signature and, for each pay type, still reaches the same view method in the same order after the same requests. `queryService` is untouched.

A test should pin down several things:
- After a successful `createOrder`, `payCreatedOrder` sends one payment request with the same order id and no second `createOrder`.
- It returns `false` before any order, after `clearCreatedOrder()`, and while a new `createOrder` is still pending.
- `payCreatedOrder` with `UNION_PAY` calls `onOrderCreated` with the remembered order.

@@ -4,7 +4,9 @@
  * walk-in order and, for the third-party ways, asks the server to start the payment. The pay type
  * passed to createOrder picks the path: union pay stops once the order exists, WeChat ends with a
  * QR code URL, and any other type ends with an Alipay web-pay answer. Results reach the view only
- * while it is attached.
+ * while it is attached. The last created order is remembered, so its payment can be started
+ * again, or with another way, through payCreatedOrder without creating a second order;
+ * clearCreatedOrder forgets it.
  */
 package com.ralsarex.huijia.wash.ui.presenter;
 
@@ -29,6 +31,12 @@
  */
 public class PayFaceToFacePresenter extends BasePresenter<PayFaceToFacePresenter.PresenterCallback> {
 
+    /**
+     * The order created by the last successful {@link #createOrder}, kept so that it can be paid
+     * again or by another way; null before any order and after {@link #clearCreatedOrder}.
+     */
+    private CreateOrderResponseVO createdOrder;
+
     public void queryService(String catalogComb, final int carType) {
         Location location = HuijiaApplication.getInstance().getLocation();
         // With no location fix yet, the city code is passed as null rather than the request
@@ -52,32 +60,56 @@
 
     public void createOrder(CreateOrderRequestVO orderRequest, final ThirdPartyPayVO thirdPartyPay,
                             final int payType) {
+        // A new order replaces the remembered one; until it exists there is nothing to pay again.
+        createdOrder = null;
         workerApi.createOrder(orderRequest).enqueue(new ApiCallback<CreateOrderResponseVO>(getViewContext()) {
             @Override
             public void onSuccess(CreateOrderResponseVO order) {
-                // Union pay stops here and the view gets the created order itself; thirdPartyPay
-                // is not read or changed on this path.
-                if (payType == PayFaceToFaceActivity.UNION_PAY) {
-                    if (view != null) view.onOrderCreated(order);
-                    return;
+                // The order is remembered whatever the pay type, so it can still be paid another way.
+                createdOrder = order;
+                startPayment(order, thirdPartyPay, payType);
+            }
+        });
+    }
+
+    /**
+     * Starts payment of the order already created by {@link #createOrder}, for instance after the
+     * customer switches between WeChat and Alipay, without creating a second order. Returns false
+     * and sends nothing when no order is remembered.
+     */
+    public boolean payCreatedOrder(ThirdPartyPayVO thirdPartyPay, int payType) {
+        if (createdOrder == null) return false;
+        startPayment(createdOrder, thirdPartyPay, payType);
+        return true;
+    }
+
+    /** Forgets the remembered order, e.g. once it is paid, so it cannot be paid a second time. */
+    public void clearCreatedOrder() {
+        createdOrder = null;
+    }
+
+    private void startPayment(CreateOrderResponseVO order, ThirdPartyPayVO thirdPartyPay, final int payType) {
+        // Union pay stops here and the view gets the created order itself; thirdPartyPay
+        // is not read or changed on this path.
+        if (payType == PayFaceToFaceActivity.UNION_PAY) {
+            if (view != null) view.onOrderCreated(order);
+            return;
+        }
+        // The payment request needs the id the server assigned to the order, so it is written
+        // into the caller's thirdPartyPay object before sending; the third-party call
+        // therefore always follows order creation.
+        thirdPartyPay.setOrderId(order.getOrderId());
+        workerApi.payByThirdParty(thirdPartyPay).enqueue(new ApiCallback<PaymentResponseVO>(getViewContext()) {
+            @Override
+            public void onSuccess(PaymentResponseVO pay) {
+                if (view == null) return;
+                // Any payType other than WECHAT_PAY that reaches this point is treated as
+                // Alipay, and the web-pay part of the answer is read.
+                if (payType == PayFaceToFaceActivity.WECHAT_PAY) {
+                    view.onQrcodeReady(pay.getNativePayResponseVO().getCodeUrl());
+                } else {
+                    view.onAlipayWebPay(pay.getAlipayWebPayResponseVO());
                 }
-                // The payment request needs the id the server has just assigned, so it is written
-                // into the caller's thirdPartyPay object before sending; the third-party call
-                // therefore always follows order creation.
-                thirdPartyPay.setOrderId(order.getOrderId());
-                workerApi.payByThirdParty(thirdPartyPay).enqueue(new ApiCallback<PaymentResponseVO>(getViewContext()) {
-                    @Override
-                    public void onSuccess(PaymentResponseVO pay) {
-                        if (view == null) return;
-                        // Any payType other than WECHAT_PAY that reaches this point is treated as
-                        // Alipay, and the web-pay part of the answer is read.
-                        if (payType == PayFaceToFaceActivity.WECHAT_PAY) {
-                            view.onQrcodeReady(pay.getNativePayResponseVO().getCodeUrl());
-                        } else {
-                            view.onAlipayWebPay(pay.getAlipayWebPayResponseVO());
-                        }
-                    }
-                });
             }
         });
     }
